The map screen tests repeat the same steps in several places. The stored-place preferences are opened by spelling out their file name each time. The location button is clicked and a dialog row picked with the same two lines three times. The placeholder-state checks are written out twice. The four sunrise and sunset hour range checks fail with a bare assertion error that gives neither the hour nor the range. Each repeated step should be stated once, so the tests read as scenarios and stay consistent. An hour check that fails should report the hour it got and the range it expected. Every existing check must stay.

This test class drives the map screen through a few scenarios and checks the static fields that the activity leaves behind. It already has helpers for the common parts. open() writes the three start settings, assertDrawnAt() checks the marker and lines, and hours() pulls the sunrise and sunset hours out of the title. Several other steps are still written out inline, and they repeat.

The first repeat is the map's stored place. The tests reach it as TestSupport.app().getSharedPreferences("savelatlogmapshardprefrance", Context.MODE_PRIVATE). One test writes Paris's floats into it before starting in most-viewed mode. Another reads the latitude back after picking the current location. The file name is spelled out in both places, and a comment repeats it a third time. A typo in either copy would quietly point the test at an empty preferences file. The read would then fall back to its default of 0, and the write would go to a file the activity never reads. I want one private accessor for this, so the name lives in a single place. That accessor returns SharedPreferences, so the file needs an import for android.content.SharedPreferences. Context stays imported because open() still uses Context.MODE_PRIVATE.

The second repeat is the location button. locationButtonChoosesCurrentSavedOrSearchedPlace clicks R.id.locationbtnmapdata and then clicks a row in the dialog that appears, three times. The rows are R.id.usecurrentlocationlayout, R.id.searchlayout and R.id.loadsavedlayout. Only the row id changes between them. A helper that takes the activity and the row id turns each pair into one line that says which choice is made. The comments around each choice are about what the choice leads to, such as the "activity" extra, the "activityname" extra and the Paris row, so they stay where they are. The button id remains the same, the dialog still comes from TestSupport.dialog(), and each click still goes through performClick(), so the calls happen in the same order as now.

The third repeat is the placeholder state. locationOffShowsPlaceholderInsteadOfMap checks that mapPlaceholder is VISIBLE and that mapContainer and mapTitleText are GONE. providerSwitchSwapsMapViewsOnMapScreen makes exactly the same three checks after onProviderDisabled("gps"). assertDrawnAt already gives the drawn state a name, and the opposite state deserves one too. I can see one difference between the two call sites. The location-off test also checks that mapLegendView is GONE, and the provider test does not. I could fold the legend check into the shared helper, but that would add a new check to the provider test, and I don't know whether onProviderDisabled hides the legend at all. The helper should hold only the three checks both tests share, and the legend check should stay in the location-off test, right after the helper call. Neither test then loses a check, and neither gains one that might turn out to be wrong.

The fourth repeat is the hour range checks. They are written as assertTrue(local[0] >= 4 && local[0] <= 6) and so on, four times. The second comparison is easy to get wrong when it is copied, but the bigger weakness is the message. assertTrue(boolean) fails with an AssertionError whose message is null. The whole point of these checks is to stay true on any run date, so a failure means the sun time logic or the zone handling moved. The first thing anyone needs then is the hour that came out. hours() already puts the real title into the failure message when the pattern does not match. When the pattern matches but the range check fails, the current lines tell you nothing.

Take a run where the UTC sunset hour parses as 11. Today assertTrue(utc[1] >= 7 && utc[1] <= 10) throws a plain AssertionError and names nothing. With a helper that takes a label, the hour and the two bounds, the same run fails with "UTC sunset hour 11 is outside 7-10". A passing case stays a pass. A local sunrise hour of 5 checked against 4 to 6 satisfies 5 >= 4 and 5 <= 6 under both the old and the new form. The bounds stay inclusive on both ends, exactly as written now: 4-6 and 16-19 for Tokyo's zone, 7-9 and 7-10 for UTC. So no check is loosened. The only change is that a failure now explains itself.

I want the arguments in a fixed order: label first, then the hour, then the minimum and maximum. The label is the only free text. Putting the bounds last reads like the range in the comments, so a call such as "sunrise", local[0], 4, 6 can be checked against the comment above it at a glance. The helper still uses assertTrue, only the overload with a message. That overload is already part of the statically imported JUnit Assert class, so there is no new dependency.

I considered moving the bounds inside hours() itself, so that it would take the pattern and all four bounds. That would tie the title parser to one kind of check and make the call sites harder to read than they are now. hours() already does one thing well, and the range check is a separate concern. I also considered a single helper that covers both the drawn and the placeholder states and takes a flag. A flag would hide which state each test expects, and the two states don't check the same views anyway. assertDrawnAt looks at markers and lines as well.

I also want to keep the static-field caveat from the file's header in mind. Every helper here reads MapDataActivity's static fields at the moment it is called. The placeholder helper called after onProviderDisabled still sees the fields of the map opened just before it. The helper reads the same fields the inline lines read, so the timing does not change. The provider test's later assertDrawnAt, and its separate check that mapTitleText is VISIBLE, stay as they are.

For the stored-place read, the new form is mapPlace().getFloat("latitude", 0) with the same 1e-4 tolerance against -33.87f. The value read is identical. The Paris write becomes mapPlace().edit() with the same putFloat calls and commit(). commit() still writes synchronously before open() starts the activity, so the ordering the most-viewed check relies on holds. The comment after the write mentions the file name in quotes. It stays true because that is still the file the accessor opens, though I can shorten it to refer to the stored floats.

No test method changes its name and no test is dropped. open(), assertDrawnAt and hours() keep their signatures. All new helpers are private static, so nothing outside the class can depend on them. The helpers go together after hours(), ahead of the first test, so the file keeps its layout of helpers first and scenarios below. Each helper gets the short Javadoc line the existing ones have. What the tests pin down afterwards is exactly what they pin down now, with one difference: a range failure now reports the hour and the bounds.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -108,6 +109,29 @@
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
+    /** The map screen's stored place, written when a location is picked and read in most-viewed mode. */
+    private static SharedPreferences mapPlace() {
+        return TestSupport.app().getSharedPreferences("savelatlogmapshardprefrance", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the location button's dialog on the map screen and clicks the row with the given id. */
+    private static void chooseLocationRow(MapDataActivity map, int rowId) {
+        map.findViewById(R.id.locationbtnmapdata).performClick();
+        TestSupport.dialog().findViewById(rowId).performClick();
+    }
+
+    /** The placeholder stands in for the map, and neither the map nor its title is shown. */
+    private static void assertPlaceholderShown() {
+        assertEquals(View.VISIBLE, MapDataActivity.mapPlaceholder.getVisibility());
+        assertEquals(View.GONE, MapDataActivity.mapContainer.getVisibility());
+        assertEquals(View.GONE, MapDataActivity.mapTitleText.getVisibility());
+    }
+
+    /** The hour lies in [min, max], both ends included; a failure names the hour and the range. */
+    private static void assertHourBetween(String what, int hour, int min, int max) {
+        assertTrue(what + " hour " + hour + " is outside " + min + "-" + max, hour >= min && hour <= max);
+    }
+
     @Test
     public void locationOnShowsLiveFixOrStoredPlaceWithTimesInChosenZoneAndClock() {
         TestSupport.locationFix(TOKYO_LAT, TOKYO_LON);
@@ -116,8 +140,8 @@
         // Tokyo's own zone: sunrise 4:25-6:51, sunset 16:28-19:01 the whole year.
         int[] local = hours("Sunrise (\\d\\d):\\d\\d   Sunset (\\d\\d):\\d\\d");
         // These bounds cover the year's extremes given above, so the check holds on any run date.
-        assertTrue(local[0] >= 4 && local[0] <= 6);
-        assertTrue(local[1] >= 16 && local[1] <= 19);
+        assertHourBetween("local sunrise", local[0], 4, 6);
+        assertHourBetween("local sunset", local[1], 16, 19);
 
         // The device zone (UTC) and the 12-hour clock: Tokyo's sunrise falls in the UTC evening.
         open("showcurrentlocationradio", "defaulttimezoneradio", "tweelhour");
@@ -126,14 +150,12 @@
         // 17:00 sunset is 08:00 UTC, which shows as 8 AM. The local range 4:25-6:51 becomes 7-9
         // PM, and 16:28-19:01 becomes 7-10 AM.
         int[] utc = hours("Sunrise (\\d{1,2}):\\d\\d PM   Sunset (\\d{1,2}):\\d\\d AM");
-        assertTrue(utc[0] >= 7 && utc[0] <= 9);
-        assertTrue(utc[1] >= 7 && utc[1] <= 10);
+        assertHourBetween("UTC sunrise", utc[0], 7, 9);
+        assertHourBetween("UTC sunset", utc[1], 7, 10);
 
         // Most-viewed mode restores the map's stored place rather than the live fix.
-        TestSupport.app().getSharedPreferences("savelatlogmapshardprefrance", Context.MODE_PRIVATE).edit()
-                .putFloat("latitude", 48.85f).putFloat("longitude", 2.35f).commit();
-        // The live fix is still Tokyo, so drawing Paris shows the stored floats in
-        // "savelatlogmapshardprefrance" win in this mode.
+        mapPlace().edit().putFloat("latitude", 48.85f).putFloat("longitude", 2.35f).commit();
+        // The live fix is still Tokyo, so drawing Paris shows the stored floats win in this mode.
         open("showmostviewlocationradio", "defaulttimezoneradio", "twentyfourhour");
         assertDrawnAt(48.85, 2.35);
     }
@@ -144,9 +166,7 @@
         // This start uses the same settings that draw the map when location is on; only the
         // location state differs.
         open("showcurrentlocationradio", "defaulttimezoneradio", "twentyfourhour");
-        assertEquals(View.VISIBLE, MapDataActivity.mapPlaceholder.getVisibility());
-        assertEquals(View.GONE, MapDataActivity.mapContainer.getVisibility());
-        assertEquals(View.GONE, MapDataActivity.mapTitleText.getVisibility());
+        assertPlaceholderShown();
         assertEquals(View.GONE, MapDataActivity.mapLegendView.getVisibility());
         // With location off the map is not drawn at all, and the static map has no markers.
         assertTrue(MapDataActivity.googleMap.getMarkers().isEmpty());
@@ -172,16 +192,13 @@
 
         // Current location: the new fix is drawn and stored as the map's place.
         TestSupport.locationFix(-33.87, 151.21);
-        map.findViewById(R.id.locationbtnmapdata).performClick();
-        TestSupport.dialog().findViewById(R.id.usecurrentlocationlayout).performClick();
+        chooseLocationRow(map, R.id.usecurrentlocationlayout);
         assertDrawnAt(-33.87, 151.21);
         assertEquals("Elsewhere", MapDataActivity.countryNameText.getText().toString());
         // Picking the current location also stores its latitude as the map's place.
-        assertEquals(-33.87f, TestSupport.app().getSharedPreferences("savelatlogmapshardprefrance",
-                Context.MODE_PRIVATE).getFloat("latitude", 0), 1e-4);
-
-        map.findViewById(R.id.locationbtnmapdata).performClick();
-        TestSupport.dialog().findViewById(R.id.searchlayout).performClick();
+        assertEquals(-33.87f, mapPlace().getFloat("latitude", 0), 1e-4);
+
+        chooseLocationRow(map, R.id.searchlayout);
         // The search row opens the search screen and names the map as the caller through the
         // "activity" extra.
         Intent search = TestSupport.nextStarted();
@@ -189,8 +206,7 @@
         assertEquals("mapdata", search.getStringExtra("activity"));
 
         // Saved place: picking the row in the saved list moves the marker and redraws.
-        map.findViewById(R.id.locationbtnmapdata).performClick();
-        TestSupport.dialog().findViewById(R.id.loadsavedlayout).performClick();
+        chooseLocationRow(map, R.id.loadsavedlayout);
         Intent saved = TestSupport.nextStarted();
         // The saved-list screen receives the caller name under a different key, "activityname".
         assertEquals("mapdata", saved.getStringExtra("activityname"));
@@ -216,9 +232,7 @@
         LocationService service = new LocationService(map);
         // Disabling the gps provider alone hides the map and the title and shows the placeholder.
         service.onProviderDisabled("gps");
-        assertEquals(View.VISIBLE, MapDataActivity.mapPlaceholder.getVisibility());
-        assertEquals(View.GONE, MapDataActivity.mapContainer.getVisibility());
-        assertEquals(View.GONE, MapDataActivity.mapTitleText.getVisibility());
+        assertPlaceholderShown();
 
         service.onProviderEnabled("gps");
         // The redraw after re-enabling is not run at once; 200 ms of main-looper time runs it, and
